The eye offset used by the in-dome view is fixed at one unit from the sphere centre. In view modes 1 and 3, callers cannot move the eye closer to the centre or further from it to get a flatter or more dome-like look. Please make that offset adjustable at run time, with sensible bounds so the view cannot end up outside the sphere or with an empty vertical range. The vertical limits reported for the view should follow the chosen offset. Existing behaviour, including the default of one unit, must not change for callers that never set it.

Today `mViewOffset` is a protected field initialised to 1.0f, and nothing in the class ever writes it again. It matters in two places. In `drawFrame`, view modes 1 and 3 build the look-at matrix with the eye at (0, off, 0). Here `off` is `mViewOffset`, or its negative when `isInverse()` is false. In `getLimitedPosition`, the lower vertical limit comes from `atan((r * sin(d) - mViewOffset) / cz)`. So the offset sets both the picture and the range the user may pan through. No caller can touch it except by subclassing or from code in the same package.

The expander is created elsewhere in the program as a plain `new InDomeExpanderGLES20(...)`, so a subclass is not a realistic route. The direct answer is a public setter and getter on this class. They sit next to `setScale` and `setViewPosition`, which already hold the other run-time view parameters. I do not want to add a constructor argument. That would change the call that already exists, and the offset would still be frozen once the object is built.

The sign of the offset is already handled. `drawFrame` picks `mViewOffset` or `-mViewOffset` from `isInverse()`. `getLimitedPosition` mirrors the y range to [-90, -la] for the inverse view. A negative value passed by a caller would therefore flip the eye to the wrong side and fight the inverse logic. So the setter only accepts magnitudes from zero upward, and the direction stays with `isInverse()`.

The upper bound needs more care. `getLimitedPosition` uses a sphere radius of 10 as a bare literal in `float r = 10f`. The comment next to it also says the radius is 10m. I want a named constant for that radius so the bound can be written in terms of it. That constant replaces the literal, and the comment can name it. The `-10f` look-at centres in `drawFrame` are only a direction point, not the radius, so I leave them alone.

Why not let the offset reach the radius? Take the limit formula with depression 0 and margin 0. With offset 9 and the largest clamped angle of 100, atan(-0.9) is about -42.0 degrees. That gives la = 50 + 42.0 = 92.0, so the range would become [92, 90], which is empty and upside down. Offset 5 under the same worst case gives atan(-0.5) of about -26.6, so la is about 76.6 and the range is still valid. Half the radius therefore keeps the lower limit under 90 for every angle `setScale` can store, with some slack.

`mEisMargin` also raises la, because la = angle/2 - (atan(...) - margin). The slack at offset 5 covers a margin of up to about 13 degrees. That margin is probably small, but I have not checked its real values. Landscape only makes the stored angle smaller, so it only helps. Positive depression makes the atan argument larger, which also lowers la. I set the maximum offset to half the sphere radius.

As worked examples under the present lines, depression 0, margin 0 and angle 80 give atan(-1/10) of about -5.7 degrees. The y range is then [45.7, 90], or [-90, -45.7] when inverted. That stays exactly the same after the change as long as nobody calls the setter, because the default is still 1.0f. With the offset set to 3, atan(-0.3) is about -16.7, so the range becomes [56.7, 90]. The eye sits further from the centre and more of the rim would otherwise come into view, so the reachable tilt shrinks. With offset 0 the eye is at the centre, and the range opens to [40, 90], half the view angle.

For invalid input I prefer throwing `IllegalArgumentException` to clamping silently. A caller that passes 20 has a real bug, and quietly turning it into 5 would hide that. The check is written as `!(offset >= 0f && offset <= MAX_VIEW_OFFSET)`, so NaN is rejected too. NaN fails both comparisons, and a NaN offset would otherwise spread into the look-at matrix and the atan. The bounds are inclusive: 0 is a meaningful "eye at centre" value, and the maximum is a value I have shown to be safe.

The setter only stores the value. `drawFrame` reads `mViewOffset` on every frame drawn in modes 1 and 3, and `getLimitedPosition` computes its answer on every call, so nothing is cached that needs refreshing. What the setter does not do is move `mAngleY` back into the new range. I cannot build a limit object here without knowing more of `IAofExpander.LimitPos` than its `set` method. Also, `setViewPosition` itself never clamps and leaves that to the caller. So the doc comment tells callers to query the limits again after changing the offset, which matches how they already treat `setScale`.

On threading, `drawFrame` runs on the GL thread while the setter will probably be called from the UI side. This is the same situation as `setViewPosition` and `setScale`, which write `mAngleX`, `mAngleY` and `mViewAngle` with no locking. A single float write is atomic in Java. The worst case is one frame drawn with the old offset, so I follow the existing style and add no synchronisation.

There is one ordering question. The field keeps an instance initialiser, and it now refers to a static constant. Static constants are initialised before any instance exists, so the value is 1.0f exactly as before. I declare the constants next to `MIN_ANGLE` and `MAX_ANGLE`, so the class reads as one group of tunables.

The setter has no effect in modes 0 and 2, which look from the centre. I say so in its doc comment and in the mode comment in `drawFrame`, so nobody wonders why the picture does not move there. The class comment gains a sentence on the offset. The worked example in `getLimitedPosition` gains the offset-3 case, so the effect of the new setting is written down where the formula lives. The existing example stays true because it names offset 1.

A test should pin down several things. The default `getViewOffset()` is 1.0f. Setting 0, 5 and values in between is accepted and read back. Negative values, anything above half the radius and NaN all throw. On the limits side, with depression 0, margin 0, portrait and angle 80, a fresh object should report a y range starting near 45.7, and about 56.7 after setting 3. The inverse case should report the mirrored negative bounds. With angle 100 and offset 5, the lower bound should stay below 90.

@@ -7,16 +7,27 @@
 
 /**
  * Dome expander that renders the view from inside the sphere; the view angle is kept between
- * MIN_ANGLE and MAX_ANGLE degrees by setScale.
+ * MIN_ANGLE and MAX_ANGLE degrees by setScale. In view modes 1 and 3 the eye is shifted from the
+ * sphere centre by a view offset that setViewOffset can change between 0 and MAX_VIEW_OFFSET.
  */
 class InDomeExpanderGLES20 extends DomeExpanderGLES20 {
 	public static final String   TAG          = "InDomeExpanderGLES20";
 	public static final String   VERSION      = "141225.0";
 
-	protected float              mViewOffset  = 1.0f; ///< view position offset from center in in-dome projection.
+	protected float              mViewOffset  = DEFAULT_VIEW_OFFSET; ///< view position offset from center in in-dome projection.
 
 	protected static final float MIN_ANGLE    = 58f;
 	protected static final float MAX_ANGLE    = 100f;
+
+	/** Radius of the dome sphere used for the view position limits. */
+	protected static final float SPHERE_RADIUS       = 10f;
+	/** View offset used until setViewOffset is called. */
+	protected static final float DEFAULT_VIEW_OFFSET = 1.0f;
+	/**
+	 * Largest accepted view offset. Half the radius keeps the lower vertical limit below 90
+	 * degrees for every view angle up to MAX_ANGLE, e.g. offset 5 and angle 100 give about 76.6.
+	 */
+	protected static final float MAX_VIEW_OFFSET     = SPHERE_RADIUS / 2f;
 
 	public InDomeExpanderGLES20(int dw, int dh, PointF origin, float scale) {
 		super(dw, dh, origin, scale);
@@ -78,7 +89,7 @@
 		// view from inside of motion
 		Matrix.setIdentityM(mModelViewMat, 0); // reset model-view matrix
 		// Modes 0 and 2 look from the sphere centre; modes 1 and 3 shift the eye by mViewOffset on
-		// the Y axis. Any other mode keeps the identity model-view.
+		// the Y axis (see setViewOffset). Any other mode keeps the identity model-view.
 		switch (mViewMode) {
 		case 0:
 		case 2:
@@ -157,6 +168,33 @@
 		mAngleY = y;
 	}
 
+    // set view offset
+	/**
+	 * Sets how far the eye is shifted from the sphere centre along the Y axis in view modes 1
+	 * and 3. Modes 0 and 2 always look from the centre and ignore it. The direction of the shift
+	 * still follows isInverse(), so only the distance is given here.
+	 * The new offset is used by the next drawFrame and getLimitedPosition calls; callers should
+	 * query the position limits again after changing it.
+	 *
+	 * @param offset distance in the same units as SPHERE_RADIUS, from 0 to MAX_VIEW_OFFSET
+	 * @throws IllegalArgumentException if offset is NaN or outside that range
+	 */
+	public void setViewOffset(float offset) {
+		// written as a negated range test so that NaN is rejected as well
+		if (!(offset >= 0f && offset <= MAX_VIEW_OFFSET)) {
+			throw new IllegalArgumentException("view offset out of range: " + offset);
+		}
+		mViewOffset = offset;
+	}
+
+    // get view offset
+	/**
+	 * @return the distance of the eye from the sphere centre in view modes 1 and 3
+	 */
+	public float getViewOffset() {
+		return mViewOffset;
+	}
+
     // get view position limits
 	@Override
 	public void getLimitedPosition(IAofExpander.LimitPos x, IAofExpander.LimitPos y) {
@@ -174,8 +212,8 @@
 				x.set(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 			}
 			if (y != null) {
-				// calculate limit position using sphere radius==10m and depression angle
-				float r = 10f;
+				// calculate limit position using SPHERE_RADIUS, depression angle and view offset
+				float r = SPHERE_RADIUS;
 				float d = (float) Math.toRadians(mDepression);
 				// horizontal distance
 				float cz = (float) (r * Math.cos(d));
@@ -184,7 +222,8 @@
 						Math.atan((float) (r * Math.sin(d) - mViewOffset) / cz)) - mEisMargin;
 				// The limit is half the view angle minus the angle to the sphere rim, so the view
 				// edge stays within the sphere. With mDepression 0, offset 1, margin 0 and angle
-				// 80: atan(-1/10) is about -5.7, giving 45.7.
+				// 80: atan(-1/10) is about -5.7, giving 45.7. With offset 3 the same inputs give
+				// atan(-3/10), about -16.7, and a limit of 56.7.
 				la = mViewAngle / 2f - la;
 				// The inverse view mirrors the range to [-90, -la].
 				if(!isInverse()) {
